Opening a past story from the history list leaves no trace in the list. The rows look the same before and after a tap, so someone who reads one story's replies and then looks for the next one has to remember which row they opened. Please make the row of the most recently opened story recognisable at a glance, with only one row marked at a time. The mark should follow the story rather than its place in the list, and it should still be there after the screen is rotated. Opening a story must keep working as it does today.

The tap handler onItemClick receives the index, the view and the item, and it ignores the first two. It passes item.storyId and item.storyCntn to showStoryDetail, and nothing else happens. The fragment holds a binding, a view model and an adapter, but no field that says which story was opened. The list therefore cannot show it, whatever the row layout looks like.

The need follows from what this list is for. Past stories are browsed one after another, and the rows all use the same layout, item_htalk_history. Once a story's replies have been opened, the reader's place in the list exists only in their memory. Marking the row opened last closes that gap. I want exactly one mark, because the question it answers is "where was I", not "what have I ever read".

The first decision is what to remember. The index is at hand in onItemClick, but it names a position, and a position changes meaning once the list is loaded again with a newer story in front. The storyId names the story itself, so I keep that. I store it as a String, because that form goes straight into a Bundle and the comparison does not depend on the declared type of storyId. The field openedStoryId starts as null, which means that nothing has been opened yet.

The second decision is where to draw the mark. Setting a background or an activated state on the tapped view is tempting, since the handler receives that view. But RecyclerView recycles row views, so the state would travel to another story on scrolling unless the binding code reset it. HpAdapter is generic and probably serves other screens too, so I do not want to teach it about opened stories. The list already takes its row spacing from an ItemDecoration, and a second decoration fits there. It decides afresh on each draw which visible row is the opened one, so recycling cannot mislead it.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the bar. It goes through the attached children, asks the RecyclerView for each child's adapter position, and looks up the story at that position in vmHTalk.htalkList. This relies on the adapter showing htalkList in its own order, which is probably what the layout binding does but should be confirmed. The bar is 4 dp wide and takes the theme's accent colour, so no new colour resource is needed.

Take a list with story ids 45, 44, 43, 42 and 41, and a tap on the row at index 3. Today the handler calls showStoryDetail with 42 and the story's text, and the list looks as it did before. With the new handler, openedStoryId becomes "42", the list is invalidated, and then the same showStoryDetail call runs. If that row sits at left 0 and top 300 with a height of 200 pixels, and 4 dp comes to 8 pixels, the bar covers the rectangle from (0, 300) to (8, 500). A later tap on 44 changes the field to "44", and the bar moves to that row.

Now suppose the list is loaded again and a story with id 46 comes first. Story 42 is then at position 4. A stored index of 3 would mark story 43, which is wrong, while the comparison by id finds 42 at position 4. If the opened story is no longer in the list, no row matches and nothing is drawn.

The lookup has to survive some awkward moments. While the list value is still null, the decoration returns early. A child that is being removed can report position -1, and getOrNull turns that into null, which never equals the stored id. The same holds for a position beyond the end of the list, should the adapter and htalkList briefly disagree. The bar also adds the row's translationX and translationY, so it stays with a row that an item animation is moving.

Rotation recreates the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the latest value, and reading an older Bundle at that point could overwrite it.

After a tap the list must be redrawn, and invalidate() on the RecyclerView is enough. The decoration changes no item offsets, so neither a new layout pass nor an adapter notification is required. I do this before calling showStoryDetail, so that the fragment's own state is settled before the activity acts. The arguments of that call stay as they are.

A test should tap one row and check that only that row has the bar, then tap another and check that the bar has moved. It should recreate the activity and expect the mark on the same story. It should also put a newer story in front of the list and check that the mark follows the id. Finally, a list in which nothing has been opened should show no bar, and showStoryDetail should still receive the tapped item's storyId and storyCntn.

@@ -2,11 +2,16 @@
  * Lists past stories from the activity-wide VMHTalk with a generic HpAdapter and 20 dp spacing
  * between rows, and hands a tapped row to the activity. Whenever it becomes the shown fragment, it
  * turns off reply and image input and hides the keyboard. On resume it loads the story list only
- * while none is held.
+ * while none is held. The row of the story opened last carries a bar at its left edge, and that
+ * story is remembered when the fragment is recreated.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.htalk
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.FragmentHtalkHistoryBinding
@@ -42,10 +48,23 @@
     lateinit var vmHTalk: VMHTalk
     lateinit var adapter: HpAdapter<HTalkInfo>
 
+    /**
+     * Id of the story opened last, as text so that it fits a Bundle. Null until a row is tapped.
+     */
+    private var openedStoryId: String? = null
+
     val onItemClick: (index: Int, view: View, item: HTalkInfo) -> Unit = { _, _, item ->
         // Every row is an item_htalk_history row: it opens that story's replies in the activity's
         // detail area (ActivityHTalk.showStoryDetail, as the twin HTalkHistoryFragment's click does).
+        // The list is redrawn first, so that the mark moves to the tapped row.
+        openedStoryId = item.storyId.toString()
+        binding.htalkRvHistory.invalidate()
         lazyState.value.showStoryDetail(item.storyId, item.storyCntn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedStoryId = savedInstanceState?.getString(KEY_OPENED_STORY_ID)
     }
 
     override fun onCreateView(
@@ -66,6 +85,7 @@
             adapter = this@FragmentHTalkHistory.adapter
             // Adds 20 dp, converted to pixels, between rows along the vertical axis.
             addItemDecoration(LinearSpacingItemDecoration(LinearLayoutManager.VERTICAL, Util.dpToPx(20)))
+            addItemDecoration(OpenedStoryMark(context))
         }
 
         submitGAScreen("쌓기>H.톡톡>지난 H.톡톡")
@@ -96,4 +116,40 @@
         // instead of fetching it again.
         if (vmHTalk.htalkList.value.isNullOrEmpty()) vmHTalk.selectHTalkList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_STORY_ID, openedStoryId)
+    }
+
+    /**
+     * Draws a bar in the accent colour over the left edge of the row whose story was opened last.
+     * The row is looked up by story id on every draw, so recycled rows never keep a stale mark.
+     */
+    private inner class OpenedStoryMark(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = Util.dpToPx(4).toFloat()
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedStoryId ?: return
+            val stories = vmHTalk.htalkList.value ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (stories.getOrNull(position)?.storyId?.toString() != openedId) continue
+
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_STORY_ID = "openedStoryId"
+    }
 }
